Message mapping entries are read by attribute local name alone. An attribute from a foreign namespace that shares a name with one of ours, such as a prefixed sourceMessageGroupKey, lands in our field and can replace the real value, depending on attribute order. When the parser runs without namespace processing and leaves local names empty, the opposite happens and every mapping value is silently lost.

Only attributes written without a prefix should fill the mapping fields, and they should do so under either parser setup. Prefixed attributes should no longer reach these fields. The superclass must still receive the full attribute list.

The loop in setAttributes asks the SAX Attributes object for the local name at each index and compares it with the names this class knows. The local name is the part after the prefix, so the comparison never learns whether the attribute had a namespace. That one lookup causes two opposite faults: it accepts names that belong to somebody else, and it can miss names that are ours.

Take the first fault. Suppose an entry carries sourceMessageGroupKey="SALES" followed by ext:sourceMessageGroupKey="legacy", with ext bound to some extension namespace. That is well-formed XML, because the two expanded names differ. Today both entries report the local name sourceMessageGroupKey, the second assignment wins, and the field ends up as "legacy", assuming decode leaves plain text alone. If a parser reports them the other way round, the field is "SALES". The result therefore rests on attribute order, which XML does not treat as significant. With the namespace checked first, the ext entry matches nothing and the field is "SALES" in both orders.

The second fault comes from the SAX contract, which lets getLocalName return an empty string when namespace processing is off. In that case an entry with sourceMessageGroupKey="SALES" arrives with an empty local name and the raw name sourceMessageGroupKey. At present the empty string equals none of the known names, so the field stays null and nothing signals the loss. Falling back to the raw name yields "SALES". A prefixed attribute in that mode has a raw name such as ext:sourceMessageGroupKey, which still matches nothing, so the fallback does not reopen the first fault.

Both faults matter to the code that consumes these entries. The data container compares the rule field with its ignore rule and, on a match, builds an ignore key from sourceMessageGroupKey, a dot and sourceMessageKey. A foreign value in either key means the wrong message is ignored and the intended one is not. A rule that was never read is null, and calling equals on it throws there, far from the parsing that caused it.

I considered letting an unprefixed attribute merely take precedence over a prefixed one. That would settle the order problem, but a lone ext:sourceMessageGroupKey would still fill our field, and serializeAttributes would then write it out as if it were our own attribute. Matching on the raw name only is also tempting, yet SAX allows that name to be empty when namespace processing is on. So I want a small private method that looks at the namespace first, then the local name, and turns to the raw name only when the local name is empty. The comparisons in setAttributes can stay as they are, since an empty string matches none of them.

The strictness has one visible consequence: a document that qualifies our own attributes with a prefix is read today and will not be afterwards. I accept that because this class writes the attributes unprefixed, so its own output always reads back. Whether any outside producer prefixes them still has to be checked. For the namespace test I treat null like an empty string, because an Attributes implementation that returns null for no namespace works with the present lookup and should keep working.

The call to super.setAttributes keeps receiving the untouched attribute list. Filtering there would alter what the superclass can see, and how it recognises its own attributes is a separate question. The comments that speak of matching by local name need to change, and the one above the superclass call should say that entries skipped here are passed up too.

A test should feed hand-built AttributesImpl entries, so that it does not depend on a parser's setup. It should cover the plain case, a foreign attribute before and after ours, a foreign attribute alone leaving the field null, and an empty local name with a usable raw name, both unprefixed and prefixed.

@@ -2,7 +2,8 @@
  * Describes one message mapping rule as fourteen optional string attributes. These cover a source
  * message, its location and context, a parameter, a rule, the target message it maps to, a
  * severity and an event handler. setAttributes copies each recognised attribute through decode
- * into its field, and serializeAttributes writes each non-null field back through encode after the
+ * into its field. Only attributes without a namespace are recognised, and this is also the form
+ * in which serializeAttributes writes each non-null field back through encode after the
  * superclass string. It has no child elements of its own, so element parsing and rendering are
  * left to the superclass.
  */
@@ -56,10 +57,12 @@
 
   //attribute handling
   public void setAttributes(Attributes attrs) {
-    // Each attribute is checked once against the fourteen names by local name. A duplicate name
-    // overwrites the earlier value, and an unmatched name is ignored here.
+    // Each attribute is checked once against the fourteen names. An attribute from another
+    // namespace gets an empty name from ownAttributeName and so matches none of them, even if its
+    // local name is the same. A duplicate name overwrites the earlier value, and an unmatched name
+    // is ignored here.
     for (int i = 0; i < attrs.getLength(); i++) { 
-      String localJoeName = attrs.getLocalName(i);
+      String localJoeName = ownAttributeName(attrs, i);
       if (localJoeName.equals("sourceMessageGroupKey")) {
         sourceMessageGroupKey = decode(attrs.getValue(i));
       } else if (localJoeName.equals("sourceMessageKey")) {
@@ -91,7 +94,7 @@
       }      
     }
     // The full attribute list is still passed up afterwards, so the superclass can take attributes
-    // this class also stores.
+    // this class also stores, as well as those skipped above because of their namespace.
     super.setAttributes(attrs);
   }
 
@@ -147,6 +150,26 @@
     return returnValue;
   }
 
+  /**
+   * Returns the name under which the attribute at the given index is compared with the fields of
+   * this class, or an empty string when the attribute belongs to a namespace. An attribute written
+   * without a prefix has no namespace, and only that form is read, because serializeAttributes
+   * writes the fields of this class in no other.
+   */
+  private String ownAttributeName(Attributes attrs, int index) {
+    String uri = attrs.getURI(index);
+    if (uri != null && uri.length() > 0) {
+      return "";
+    }
+    String localName = attrs.getLocalName(index);
+    if (localName.length() == 0) {
+      // Without namespace processing a parser may leave the local name empty and report only the
+      // name as written. A prefixed name keeps its prefix there, so it still matches no field.
+      return attrs.getQName(index);
+    }
+    return localName;
+  }
+
   //serializing element
   public void renderXML(OutputStreamWriter writer) throws IOException {
     // Nothing beyond the superclass output is written, because every value of this type travels as
